When an in-app update fails, the user gets an "Update Error" dialog with only an OK button. A dropped connection or a brief server error therefore ends the flow, and nothing in that dialog can start the download again.

When no readable APK arrived, the dialog should let the user retry the same download straight away or cancel, and its message should suggest checking the connection. When a readable APK did arrive but the update still failed, downloading it again is pointless, so that dialog should stay as it is today.

Today every failure in downloadApk ends the same way. The catch block reports the exception to Bugsnag, dismisses the progress dialog and shows an "Update Error" alert whose only button is OK. The message asks the user to try again later, but the dialog offers no means of doing so. The url is still in scope at that point, so the flow stops even though everything needed for another attempt is at hand.

Not every failure deserves another attempt, though. If the network drops or the server answers with an error, a second try may well succeed. If a complete, readable archive arrived and was turned down by hasSameSigner, or the installer could not be started, fetching the same url again most likely produces the same file and the same outcome. Offering Retry there would invite the user to spend data in a loop.

The result of getPackageArchiveInfo already separates these two groups. It is null when there is no file or the file cannot be parsed as an APK, and non-null once a readable package is on disk. So I keep a canRetry flag for each attempt that starts as true and becomes info == null right after the lookup. An exception thrown before the lookup leaves it true, which is right for connection errors. The condition that decides whether the file is installed stays exactly as it is.

I considered testing the exception type in the catch block and offering Retry only for an IOException. That misses the unsuccessful response, which throws nothing where it is handled: inputSource simply becomes null and the code carries on to the archive lookup. It would also miss a login page served with a success status in place of the APK, which is a case where a retry after signing in to the network helps. The flag covers both without changing which exceptions are raised or reported.

Take a server that answers 503. At present inputSource is null, no update.apk is written, info is null, and the user sees "App couldn't be updated. Please try again later" with OK. With the flag, canRetry is true after the lookup, so the user sees "App couldn't be downloaded. Please check your connection and try again" with Retry and Cancel. Pressing Retry calls downloadApk with the same url. Now take a readable APK whose certificates differ from the installed app's: info is non-null, canRetry is false, and the title, message and OK button are the ones shown today.

An automatic retry loop is the other obvious route, but I prefer to leave the decision with the user. The progress dialog cannot be cancelled, so silent repeats would hold the user behind it for longer with no way out. A button keeps each attempt deliberate and needs no limit or delay to tune. Each attempt also starts with its own flag, so an earlier result cannot affect a later one.

The two alerts differ in message and buttons, so I move them into a private showUpdateError that takes the url and the flag, and the catch block just calls it. The Retry handler follows the same order as the Download button probably does, starting the download and then dismissing the alert. Cancel only closes the alert, as OK does now. showUpdateDialog keeps its signature, and MainActivity, which passes it only the url, gets the new behaviour without any change of its own.

Retrying makes one existing detail matter more. On an unsuccessful response the code yields null and never closes the response, so its connection stays held. For a single attempt that is minor, but a user pressing Retry against a failing server would leave one behind each time. Closing the response in that branch is safe, because its body is not read there and the source handed on is null anyway.

The progress dialog is one lazy instance, so a retry shows again a dialog that has already been dismissed. Its comment already promises reuse for every download, and the failed attempt dismisses it before the alert appears, so by the time the user can press Retry it should be free to show. I still want to check on a device that it keeps its message the second time, since that depends on ProgressDialog itself. The header comment and the one on this property should both mention retries.

A test should pin down the split between the two dialogs. An error status followed by Retry should send a second request to the same url, and Cancel should send none. A body that is not an APK should offer Retry too. A readable APK with a different signer should show only OK and the present message. A connection failure before any response is worth its own case, because there the flag is never reassigned and its starting value decides the outcome.

@@ -3,8 +3,9 @@
  * given URL is fetched on an IO coroutine into the cache directory. Its signing certificates are
  * then compared with the installed app's, and only a match hands the file to the system installer.
  * A non-cancelable progress dialog covers the download, and any failure, including a signer
- * mismatch, ends in an error dialog and a Bugsnag report. Base context and resources are both
- * routed through ThemeContext.
+ * mismatch, ends in an error dialog and a Bugsnag report. When no readable APK arrived, that dialog
+ * also lets the user retry the download. Base context and resources are both routed through
+ * ThemeContext.
  */
 package app
 
@@ -38,8 +39,8 @@
     lateinit var settings: Settings
 
     /**
-     * Created once on first use and reused for every download; it is not cancelable, so the user
-     * cannot dismiss it while the transfer runs.
+     * Created once on first use and reused for every download, retries included; it is not
+     * cancelable, so the user cannot dismiss it while the transfer runs.
      */
     private val progressDialog by lazy {
         ProgressDialog().apply {
@@ -53,6 +54,9 @@
         progressDialog.show(supportFragmentManager, null)
 
         lifecycleScope.launch(Dispatchers.IO) {
+            // Stays true until a readable APK is on disk. After that, fetching the same URL again
+            // would most likely fail in the same way.
+            var canRetry = true
             try {
                 val request = Request.Builder()
                     .url(url)
@@ -72,7 +76,11 @@
                         BreadcrumbType.LOG
                     )
                     response.body?.byteStream()
-                } else null
+                } else {
+                    // Nothing reads this body, and repeated retries must not pile up connections.
+                    response.close()
+                    null
+                }
 
                 val file = File(cacheDir, "update.apk")
                 // Deleting first means an unsuccessful response leaves no file, so the archive
@@ -95,6 +103,8 @@
                 withContext(Dispatchers.Main) {
                     @Suppress("DEPRECATION")
                     val info = packageManager.getPackageArchiveInfo(file.absolutePath, PackageManager.GET_SIGNATURES)
+                    // Null means the file is missing or is not a readable APK.
+                    canRetry = info == null
                     if (info != null && hasSameSigner(info)) {
                         progressDialog.dismiss()
                         installApk(file)
@@ -109,13 +119,7 @@
                 Bugsnag.notify(e)
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    AlertDialogFragment.Builder(supportFragmentManager)
-                        .setTitle("Update Error")
-                        .setMessage("App couldn't be updated. Please try again later")
-                        .setNegativeButton("OK") { dialog, _ ->
-                            dialog?.dismiss()
-                        }
-                        .show()
+                    showUpdateError(url, canRetry)
                 }
             }
         }
@@ -130,6 +134,34 @@
         // Set equality ignores order but requires exactly the same certificates, and an empty set
         // never counts as a match.
         return expected.isNotEmpty() && expected == actual
+    }
+
+    /**
+     * Tells the user that the update failed. With canRetry set, Retry downloads the same URL again
+     * from the start; otherwise the dialog can only be closed.
+     */
+    private fun showUpdateError(url: String, canRetry: Boolean) {
+        if (canRetry) {
+            AlertDialogFragment.Builder(supportFragmentManager)
+                .setTitle("Update Error")
+                .setMessage("App couldn't be downloaded. Please check your connection and try again")
+                .setPositiveButton("Retry") { dialog, _ ->
+                    downloadApk(url)
+                    dialog?.dismiss()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog?.dismiss()
+                }
+                .show()
+        } else {
+            AlertDialogFragment.Builder(supportFragmentManager)
+                .setTitle("Update Error")
+                .setMessage("App couldn't be updated. Please try again later")
+                .setNegativeButton("OK") { dialog, _ ->
+                    dialog?.dismiss()
+                }
+                .show()
+        }
     }
 
     private fun installApk(file: File) {
